When public-key encryption fails, the debug log says almost nothing useful. Encryption logs no input or key sizes, so an over-long input surfaces only as a bare IllegalBlockSizeException. A failed key read is wrapped without any trace of which asset or what went wrong. The cleaned key body is also logged under the same label as the raw file. Diagnostics should pinpoint these failures without changing behaviour.

Today `rsaEncrypt` parses the DER bytes into a `PublicKey` and pushes the whole input through one `doFinal` call. The comment above that call already explains that the input must fit one RSA block: the key size in bytes minus 11. Nothing at runtime reports either number. When a caller passes a string that is too long, the only sign is an `IllegalBlockSizeException`, and the log does not show how long the input was or how large the key was. In `readPublicKeyPem`, the catch block wraps every failure into an `ApiException` without logging anything. A missing asset, a bad Base64 body and a reader error all look the same in the debug output. Separately, the cleaned Base64 body is logged with the label "pubKeyString ：", the same label used for the raw file text a few lines earlier. That makes the two entries hard to tell apart.

In `rsaEncrypt` I want to log the input length and, when the parsed key is an `RSAPublicKey`, its modulus bit length and the resulting maximum input length. That maximum is (bits + 7) / 8 − 11. When the input is longer, I log one explicit line saying it exceeds a single block. I considered checking up front and throwing earlier, or splitting the input into blocks. Both would change what callers get, and the task is diagnostics only. So the call still reaches `doFinal` exactly as before and fails there in the same way. The `instanceof` check keeps the logging harmless if a provider ever returns some other key type. This needs an import of `java.security.interfaces.RSAPublicKey`, which is in the standard library.

There are a few edge cases. `plain` or `pem` could be null. Reading `.length` unguarded would turn the current failure into a different exception, so the size logs use -1 for null and the overflow line only runs for non-null input. Today a null `pem` makes the key spec constructor throw, and a null `plain` makes `doFinal` throw its own error. Both stay that way. In `readPublicKeyPem`, `publicKeyFileName` is assigned before anything that can throw, so the catch block can safely log it together with the exception class and message. The `errorCode` handling and the thrown `ApiException` stay untouched.

As an example, take a 2048-bit key and a 300-byte UTF-8 string. Today the log shows nothing from `rsaEncrypt`, and the caller gets `IllegalBlockSizeException`. With the new lines, the log shows keyBits 2048, maxPlainLength 245 and plainLength 300, then a line saying 300 > 245, and after that the same exception. With a 100-byte input there is no overflow line, and the encryption runs exactly as it does today. If the asset cannot be opened, the log now names the file and the exception class before the same `ApiException` is thrown.

The decoded key length gets its own log line. The second label becomes "publicKeyPEM ：" so the raw and cleaned texts are distinguishable. A test should feed an over-long input with a known key and check that the exception type is unchanged while the sizes are logged. It should also confirm that a null input still fails with the same exception as before.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -56,7 +57,21 @@
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 		// pem must be the DER bytes of an X.509 SubjectPublicKeyInfo, as readPublicKeyPem returns
 		// them; raw PEM text fails here with InvalidKeySpecException.
+		Logger.debug(TAG, "rsaEncrypt pemLength ：" + (pem == null ? -1 : pem.length));
 		PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(pem));
+
+		// 診断用に鍵長と平文長を出力する（処理内容は変えない）
+		int maxPlainLength = -1;
+		if (publicKey instanceof RSAPublicKey) {
+			int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+			// PKCS#1 v1.5 padding uses 11 bytes of each block
+			maxPlainLength = (keyBits + 7) / 8 - 11;
+			Logger.debug(TAG, "rsaEncrypt keyBits ：" + keyBits + " maxPlainLength ：" + maxPlainLength);
+		}
+		Logger.debug(TAG, "rsaEncrypt plainLength ：" + (plain == null ? -1 : plain.length));
+		if (plain != null && maxPlainLength >= 0 && plain.length > maxPlainLength) {
+			Logger.debug(TAG, "rsaEncrypt plain exceeds one RSA block ：" + plain.length + " > " + maxPlainLength);
+		}
 
 		// RSA暗号化処理へ
 		Cipher rsacipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -101,14 +116,17 @@
 			String publicKeyPEM = pubKeyString.replaceAll("(-+BEGIN PUBLIC KEY-+\\r?\\n|-+END PUBLIC KEY-+\\r?\\n?)", "");
 			publicKeyPEM = publicKeyPEM.replaceAll("\n", "");
 
-			Logger.debug(TAG, "pubKeyString ：" + publicKeyPEM);
+			Logger.debug(TAG, "publicKeyPEM ：" + publicKeyPEM);
 
 			byte[] publicKeyBytes = Base64.decode(publicKeyPEM, Base64.NO_WRAP);
+			Logger.debug(TAG, "publicKeyBytes length ：" + publicKeyBytes.length);
 
 			Logger.debug(TAG, "readPublicKeyPem END");
 			return publicKeyBytes;
 
 		} catch (Exception e) {
+			Logger.debug(TAG, "readPublicKeyPem FAILED file ：" + publicKeyFileName
+				+ " cause ：" + e.getClass().getName() + ": " + e.getMessage());
 			// An ApiException keeps its errorCode; any other exception is wrapped with an empty
 			// code under this class's tag.
 			errorCode = e instanceof ApiException ? ((ApiException)e).errorCode : "";
